Variants 3 and 4 of the banner scope lambda can only be built through the generic constructor. That constructor takes six untyped arguments, and extra comes before text in its parameter list. If a caller misplaces an argument, nothing complains until the lambda is invoked inside composition, and then it fails with a ClassCastException far from the mistake.

Wanted:
- Callers of the category content body and the gesture indicator body can construct them with checked parameter types, as the other variants already allow.
- A wrong arrangement passed to the generic constructor is reported when the object is built, naming the variant and the slot.

The class keeps five untyped slots and an int `value`, and `invoke` switches on `value` to cast each slot back to the type the target composable needs. Variants 0, 1, 2 and the default each have a dedicated constructor whose parameter types match what their branch casts. The compiler therefore guarantees that those casts succeed for any non-null argument.

Variants 3 and 4 have no dedicated constructor. Its own comment calls the six-argument constructor "the only constructor that reaches variants 3 and 4". That constructor takes everything as Object and places the arguments in the order primary, secondary, tertiary, extra, text, then the int. The comment also warns that any other arrangement "compiles but throws ClassCastException on invoke", so the risk is documented but not handled.

Two things make this worse than a normal untyped API. First, the parameter order puts extra before text, while the field declarations and the constructors for variants 1, 2 and the default list text before extra. Someone copying the field order will get it wrong. Second, the failure surfaces inside composition when the scope body runs. The stack trace then points at `invoke` rather than at whoever built the object.

I want to fix this in two parts. The first is a typed constructor for each of variants 3 and 4, written the same way as the existing ones. Each assigns `value` first and then puts every argument into the slot its branch reads. For variant 3 that means:
- CategoryContentState into primary
- CategoryContentUiModel into secondary
- Function4 into tertiary
- Function1 into extra
- String into text

For variant 4 it means:
- RoundedCornerShape into primary
- GestureIndicatorState into secondary
- MyukoColorScheme into tertiary
- GestureIndicatorState.State into extra
- MutableIntState into text

All these types are already imported for the casts in `invoke`, so no import changes are needed.

The second part keeps the generic constructor, because other code probably builds variants through it. Those callers must keep working when their arrangement is right. After assigning the fields, the constructor checks each slot against the type the selected branch casts it to. It throws IllegalArgumentException when a non-null slot holds something else. I considered deprecating or removing the generic constructor instead. Removing it would break existing callers, and deprecation alone would still let a misplaced call fail late. Checking at construction turns the documented hazard into an immediate, readable error.

The check has to mirror the casts in `invoke` exactly, one case per branch. It has a default case matching the email suggestions branch, so a value like 5 or 7 is validated the same way `invoke` would treat it. I write it as a switch on `this.value` with the same case labels as `invoke`. Each case lists the same five slot-to-type pairs its branch uses. That way a future change to one branch has an obvious twin to update right next to it in the file.

Null needs care. A cast of null to any reference type succeeds today. A composable parameter such as a label may legitimately be null, so the check only rejects a slot that is non-null and not an instance of the expected class. That keeps every call that works today working, including ones that pass null. The only calls that change behaviour are ones that would already have thrown on invoke. They now throw earlier, with a different exception type.

The helper takes the slot, the expected Class and the slot's field name. It reports the variant from `this.value` in its message, so the caller learns which variant expected which type in which slot, and what it actually got. I use `Class.isInstance` and `getName`, both standard library calls, so nothing outside the file is involved. Only the generic constructor runs the check. The typed constructors cannot produce a mismatch except through raw-typed generics, and the existing constructors never validated either.

Here is an example of a misplaced call. Take the generic constructor with value 3, where the Function1 is passed in the text position and the String in the extra position, which is what following the field order would do. Today construction succeeds. Later, `invoke` evaluates the casts left to right, gets past primary, secondary and tertiary, and throws ClassCastException at the `(Function1) this.extra` cast, because extra holds a String. With the check, case 3 tests primary, secondary and tertiary, then extra. It throws IllegalArgumentException from the constructor with the message "Variant 3 reads extra as kotlin.jvm.functions.Function1 but it holds java.lang.String".

Here is an example of a correct call. Take the generic constructor with value 4 and the documented arrangement, or with value 7 and the email suggestions arrangement (List in secondary, String in text, Function2 in tertiary, Function1 in extra, Function0 in primary). Today both construct fine and invoke fine. With the check, both still construct without error, because every slot matches its case (the second one falls into default), and `invoke` is untouched.

Overload resolution is the edge case I need to keep in mind. The new five-argument constructors start with CategoryContentState and RoundedCornerShape, which differ from the first parameter types of the existing five-argument constructors. Calls with typed arguments therefore still resolve as before. The generic constructor has six parameters, so it cannot collide. A call made entirely of bare null literals could become more ambiguous, but such a call was already ambiguous among the four existing five-argument constructors.

The scope argument p1 stays unchecked. It arrives at invoke time from the caller of the lambda, not from the constructor, and the comment in `invoke` already describes its ClassCastException behaviour accurately.

A few comments have to change:
- The class comment should say that the generic constructor now rejects placements the chosen variant cannot read back.
- The generic constructor's comment must drop "the only constructor" and the claim about failing on invoke.
- It should keep the note that extra precedes text.
- It should point callers of variants 3 and 4 to the typed constructors and state that null arguments are still accepted.

A test should cover these cases:
- Each new constructor stores the expected value, 3 or 4, and invoking it reaches the matching branch without a cast failure.
- The generic constructor with the documented arrangements for 3 and 4, and with a value outside 0 to 4 in the email arrangement, still constructs.
- Swapping text and extra for variant 3 throws IllegalArgumentException at construction, with the slot name in the message.
- Passing null in every slot still constructs for every value.

@@ -2,7 +2,9 @@
  * Holds up to five captured arguments in untyped fields and replays them into one of six scoped
  * composable bodies when invoked with a scope receiver, a Composer and an int. Each typed
  * constructor fixes one variant and puts its arguments into the field slots that variant's branch
- * reads back. The generic constructor lets the caller choose both the variant and the placement.
+ * reads back. The generic constructor lets the caller choose both the variant and the placement,
+ * and rejects at construction any non-null argument placed in a slot whose type the chosen
+ * variant's branch cannot read back.
  * Field names do not describe contents: text holds a MutableIntState in variant 4, and secondary
  * holds a List in the default branch.
  */
@@ -64,11 +66,14 @@
     }
 
     /**
-     * This is the only constructor that reaches variants 3 and 4, and here extra comes before text
-     * in the parameter list. For variant 3, pass a CategoryContentState, CategoryContentUiModel,
-     * Function4, Function1, then String. For variant 4, pass a RoundedCornerShape,
-     * GestureIndicatorState, color scheme, GestureIndicatorState.State, then MutableIntState. Any
-     * other arrangement compiles but throws ClassCastException on invoke.
+     * Lets the caller choose the variant and the slot of every argument; here extra comes before
+     * text in the parameter list. Variants 3 and 4 also have typed constructors, which should be
+     * preferred. For variant 3, pass a CategoryContentState, CategoryContentUiModel, Function4,
+     * Function1, then String. For variant 4, pass a RoundedCornerShape, GestureIndicatorState,
+     * color scheme, GestureIndicatorState.State, then MutableIntState. A non-null argument whose
+     * type does not match what the chosen variant reads from that slot throws
+     * IllegalArgumentException here instead of ClassCastException on invoke. Null arguments are
+     * accepted.
      */
     public BannerScopeLambda(Object primary, Object secondary, Object tertiary, Object extra, Object text, int value) {
         this.value = value;
@@ -77,6 +82,21 @@
         this.tertiary = tertiary;
         this.extra = extra;
         this.text = text;
+        checkSlots();
+    }
+
+    /**
+     * Fixes variant 3. The state goes to primary, the model to secondary, the item content to
+     * tertiary, the callback to extra and the label to text, matching the category content branch.
+     */
+    public BannerScopeLambda(CategoryContentState state, CategoryContentUiModel model, Function4 function4, Function1 function1,
+            String label) {
+        this.value = 3;
+        this.primary = state;
+        this.secondary = model;
+        this.tertiary = function4;
+        this.extra = function1;
+        this.text = label;
     }
 
     /**
@@ -93,6 +113,21 @@
     }
 
     /**
+     * Fixes variant 4. The shape goes to primary, the indicator state to secondary, the color scheme
+     * to tertiary, the indicator's current state to extra and the MutableIntState to text, matching
+     * the gesture indicator branch.
+     */
+    public BannerScopeLambda(RoundedCornerShape shape, GestureIndicatorState indicatorState, MyukoColorScheme colorScheme,
+            GestureIndicatorState.State state, MutableIntState intState) {
+        this.value = 4;
+        this.primary = shape;
+        this.secondary = indicatorState;
+        this.tertiary = colorScheme;
+        this.extra = state;
+        this.text = intState;
+    }
+
+    /**
      * Stores 5, which has no case of its own, so it reaches the default branch, the email
      * suggestions body.
      */
@@ -116,6 +151,62 @@
         this.secondary = function02;
         this.extra = actor;
         this.text = label;
+    }
+
+    // Confirms that every non-null slot holds the type the chosen variant's branch in invoke casts it
+    // to, so a misplaced argument fails here. Null slots pass, as the casts accept them.
+    private void checkSlots() {
+        switch (this.value) {
+            case 0:
+                requireSlot(this.primary, Function0.class, "primary");
+                requireSlot(this.tertiary, NoticePayload.Like.class, "tertiary");
+                requireSlot(this.secondary, Function0.class, "secondary");
+                requireSlot(this.extra, Actor.class, "extra");
+                requireSlot(this.text, String.class, "text");
+                break;
+            case 1:
+                requireSlot(this.text, String.class, "text");
+                requireSlot(this.primary, Function0.class, "primary");
+                requireSlot(this.secondary, MemberBannerSurface.Brand.class, "secondary");
+                requireSlot(this.tertiary, String.class, "tertiary");
+                requireSlot(this.extra, String.class, "extra");
+                break;
+            case 2:
+                requireSlot(this.secondary, MemberColors.class, "secondary");
+                requireSlot(this.primary, Function0.class, "primary");
+                requireSlot(this.tertiary, MemberBannerSurface.Expired.class, "tertiary");
+                requireSlot(this.text, String.class, "text");
+                requireSlot(this.extra, CurrentMembership.Expired.class, "extra");
+                break;
+            case 3:
+                requireSlot(this.primary, CategoryContentState.class, "primary");
+                requireSlot(this.secondary, CategoryContentUiModel.class, "secondary");
+                requireSlot(this.tertiary, Function4.class, "tertiary");
+                requireSlot(this.extra, Function1.class, "extra");
+                requireSlot(this.text, String.class, "text");
+                break;
+            case 4:
+                requireSlot(this.primary, RoundedCornerShape.class, "primary");
+                requireSlot(this.secondary, GestureIndicatorState.class, "secondary");
+                requireSlot(this.tertiary, MyukoColorScheme.class, "tertiary");
+                requireSlot(this.extra, GestureIndicatorState.State.class, "extra");
+                requireSlot(this.text, MutableIntState.class, "text");
+                break;
+            default:
+                requireSlot(this.secondary, List.class, "secondary");
+                requireSlot(this.text, String.class, "text");
+                requireSlot(this.tertiary, Function2.class, "tertiary");
+                requireSlot(this.extra, Function1.class, "extra");
+                requireSlot(this.primary, Function0.class, "primary");
+                break;
+        }
+    }
+
+    private void requireSlot(Object slot, Class<?> type, String field) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("Variant " + this.value + " reads " + field + " as " + type.getName()
+                    + " but it holds " + slot.getClass().getName());
+        }
     }
 
     @Override
